Each day's activity keeps its exercises in twelve separate lists. Any of them can be null or empty, so code that asks "which exercises does this day have?" or "how many quiz items are there?" has to call twelve getters and check each result. Every screen that builds menus or tabs from a day repeats that, and a new exercise kind is easy to miss.

I'd like the day to answer these questions itself:
- which exercise kinds it actually contains
- how many entries one kind has
- whether it has any exercises at all
- the list for a kind chosen at runtime

The existing getters must keep working exactly as they do now.

The class is a Gson model for one day of a course. It holds an ID, a name, an icon, a view type and a completion flag, and then one list per exercise type. Those lists are mainVedioData, quizData, scrambleData, vocabulary, conversationData, fiveQuestion, questionFromImage, speedAndFluency, readPassage, translation, dailyDiary and listenAndRepeat. Each is bound to a JSON key through @SerializedName. The header comment already warns that a list whose key is missing stays null and that getters return the stored list, not a copy. Nothing in the class gives an overall view of the day. The only way to learn what a day contains is to call every getter in turn and test each result for null and for emptiness.

That is the gap. The ViewType string and the icon describe the day as a whole. The exercises are spread over twelve fields with twelve differently shaped getters: some return ArrayList, most return List, and the element type differs for every one. A screen that wants to show only the exercise kinds a day really offers must copy the same twelve-way check. Callers already reach into these lists directly, for example getConversationData().get(line) and getListenAndRepeat().get(2), so the lists are clearly central to how the day is used.

I want a closed set of names for the exercise kinds, and a few questions the day can answer in terms of those names. A nested public enum, ExerciseKind, fits. It has one constant per list and carries no data. Its declaration order follows the grouping in the header comment: video, quiz, scramble, vocabulary, conversation, the question sets, reading, translation, diary, listen and repeat. That order matters because an EnumSet iterates in declaration order, and the set of available kinds will be returned in that order.

The central method is getExercises(ExerciseKind). It switches on the kind and returns the matching field as List<?>. I return the field itself, not a copy or an empty placeholder. That keeps the method consistent with the header comment and with the existing getters: a missing key still shows up as null, and a change made through the returned list is seen by every reader. I considered returning Collections.emptyList() for null. But then getExercises(kind) would disagree with the specific getter for the same list, and a caller comparing the two would get confusing results. The caller-friendly behaviour belongs in the derived methods instead.

Java requires every path of the switch to return. So the default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the constants that exist today. It does turn a forgotten case into a loud failure if a kind is added later without a branch. A null kind throws a NullPointerException from the switch itself, which matches how the enum is meant to be used.

On top of that I add three methods:
- getExerciseCount(ExerciseKind) returns the size of that kind's list, or 0 when the list is null. A screen can then say "3 questions" without its own null check.
- getAvailableKinds() walks ExerciseKind.values() and collects into an EnumSet every kind whose list is non-null and non-empty. It returns that set as a Set.
- hasExercises() reports whether that set is non-empty.

All three compute from the current lists on every call and store nothing. A later change to a list, or to mainVedioData or quizData through their setters, is reflected immediately. I avoid a single "total count" across all kinds. The entries are not comparable units: a Conversation entry is one chat line, while a Quizz entry is one question. Adding them up would give a number that means nothing.

The comparison in getAvailableKinds is deliberately "non-null and non-empty". The JSON can send a key with an empty array, and a day with "Vocabulary": [] has no vocabulary to show. Treating that the same as a missing key is what a menu or tab builder wants. getExercises still tells the two cases apart for any caller that cares: it returns an empty list for the empty array and null for the missing key.

An example: a day whose JSON has "Quizz" with three entries, "Vocabulary": [] and none of the other exercise keys. Today a caller finds the content only by calling getQuizData(), getVocabulary() and the ten other getters. That gives a three-element list, an empty list and ten nulls, and the caller sorts them out itself. With the new methods, getAvailableKinds() returns a set holding only QUIZ, and hasExercises() is true. getExerciseCount(QUIZ) is 3, getExerciseCount(VOCABULARY) is 0 and getExerciseCount(READ_PASSAGE) is 0. getExercises(VOCABULARY) returns the empty list, and getExercises(READ_PASSAGE) returns null.

A second example: a day parsed from JSON with no exercise keys at all, only an ID, name, icon and view type. getAvailableKinds() is empty, hasExercises() is false, and every getExerciseCount call returns 0. Before this change, reaching the same conclusion took twelve getter calls and twelve null checks. If a conversation day later has a line appended through getConversationData().add(...), the next getExerciseCount(CONVERSATION) counts it, because getExercises hands back that same ArrayList.

Nothing existing changes. No field, @SerializedName key or getter is touched, so the JSON format and what Gson fills stay the same. The enum is a nested type, not a field, so neither Gson nor Java serialization of the day is affected. The imports gain java.util.EnumSet and java.util.Set, and ArrayList and List stay. I add a sentence to the header comment pointing to the new lookup. That keeps "callers must check each one before iterating" true for the raw getters while noting that the count and the available kinds already handle missing lists.

A test should build a day from JSON containing a non-empty Quizz, an empty Vocabulary and no other keys, and check the values above. It should also cover:
- a day with every key present, checking that getAvailableKinds returns all twelve kinds in declaration order
- that for each kind, getExercises(kind) is the same instance as the specific getter, for example getExercises(CONVERSATION) == getConversationData()
- that hasExercises is false for a day with no exercise keys

@@ -4,7 +4,9 @@
  * conversation, question sets, reading, translation, diary, listen and repeat). Any list whose key
  * is missing from the JSON stays null, so callers must check each one before iterating. Getters
  * return the stored list itself, not a copy, so a change made by one caller is seen by every other
- * reader of this object.
+ * reader of this object. To look at the exercises without naming each getter, use
+ * getExercises with an ExerciseKind. getExerciseCount and getAvailableKinds treat a missing
+ * list as empty, so they need no null check.
  */
 package com.valnetro.data.model.api.model;
 
@@ -13,9 +15,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDayData implements Serializable {
+
+    /**
+     * The kinds of exercise a day can hold, one for each exercise list below. Declaration order
+     * is the order in which getAvailableKinds reports them.
+     */
+    public enum ExerciseKind {
+        MAIN_VIDEO,
+        QUIZ,
+        SCRAMBLE,
+        VOCABULARY,
+        CONVERSATION,
+        FIVE_QUESTION,
+        QUESTION_FROM_IMAGE,
+        SPEED_AND_FLUENCY,
+        READ_PASSAGE,
+        TRANSLATION,
+        DAILY_DIARY,
+        LISTEN_AND_REPEAT
+    }
 
     @Expose
     @SerializedName("CourseLevelDayActivityID")
@@ -130,6 +153,41 @@
     }
 
     /**
+     * Returns the stored list for the given kind, exactly as its own getter would: it is null
+     * when the key was missing, and changes made through it are seen by every reader.
+     */
+    public List<?> getExercises(ExerciseKind kind) {
+        switch (kind) {
+            case MAIN_VIDEO:
+                return mainVedioData;
+            case QUIZ:
+                return quizData;
+            case SCRAMBLE:
+                return scrambleData;
+            case VOCABULARY:
+                return vocabulary;
+            case CONVERSATION:
+                return conversationData;
+            case FIVE_QUESTION:
+                return fiveQuestion;
+            case QUESTION_FROM_IMAGE:
+                return questionFromImage;
+            case SPEED_AND_FLUENCY:
+                return speedAndFluency;
+            case READ_PASSAGE:
+                return readPassage;
+            case TRANSLATION:
+                return translation;
+            case DAILY_DIARY:
+                return dailyDiary;
+            case LISTEN_AND_REPEAT:
+                return listenAndRepeat;
+            default:
+                throw new IllegalArgumentException("Unknown exercise kind: " + kind);
+        }
+    }
+
+    /**
      * Declared among the getters but parsed like every other field, because Gson matches on the
      * ViewType key and not on field order.
      */
@@ -188,6 +246,22 @@
     public ArrayList<Chat> getConversationData() {
         return conversationData;
     }
+
+    /**
+     * Returns the number of entries in the list for the given kind, or 0 when that list is
+     * missing.
+     */
+    public int getExerciseCount(ExerciseKind kind) {
+        List<?> exercises = getExercises(kind);
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * Tells whether at least one exercise list holds at least one entry.
+     */
+    public boolean hasExercises() {
+        return !getAvailableKinds().isEmpty();
+    }
     /**
      * Returns the boxed flag as stored, including null.
      */
@@ -199,5 +273,19 @@
         isActivityCompleted = activityCompleted;
     }
 
+    /**
+     * Returns the kinds whose list holds at least one entry, in ExerciseKind order. A kind whose
+     * key was missing or whose list is empty is left out. Nothing is stored between calls.
+     */
+    public Set<ExerciseKind> getAvailableKinds() {
+        EnumSet<ExerciseKind> kinds = EnumSet.noneOf(ExerciseKind.class);
+        for (ExerciseKind kind : ExerciseKind.values()) {
+            if (getExerciseCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 
 }
